Shop creation is reported as successful when the server returns a parsable result together with an error that lists no field errors and only has a message, an error type or a details text. The seller could then be moved on although the server rejected the request. Any error with real content should make the result unsuccessful. A missing or completely blank error must still count as success.

isSuccessful accepts a response when three things hold: it is not null, its nextStep is not "CREATE_SHOP", and the list from getErrorDetails is null or empty. The last condition is the only place where the server error affects the outcome, and it looks only at the field errors. Because booleanOrDefault(true) turns a null list into a pass, an error object that has a message but no list is treated exactly like no error at all. convert still puts that error into the UpdateSenMallResult through toErrorModel, so the same object can say isSuccess = true and hold a rejection message.

Take a result JSON of {} with an error whose message is "Shop name is taken" and whose error details are null. The parsed response is not null, its nextStep is presumably null, and the list check defaults to true, so today isSuccess is true. With the new check the non-blank message makes hasError return true, and isSuccess becomes false. If the error is null instead, hasError returns false and isSuccess stays true.

The simplest rule would be to fail whenever e is not null. I don't want that, because the server model may well supply an error object with empty fields on a normal answer, and every such call would turn into a failure. So I judge the content: field errors as before, plus the message, error type and details texts. Passing each text through orEmpty and then isNotBlank makes null, empty and whitespace-only values all count as absent. I put this in its own function, so that isSuccessful keeps reading as a short list of conditions and the meaning of an error is stated in one place.

The other outcomes hold. A null response and a nextStep of "CREATE_SHOP" still fail before the error is examined, and a non-empty list of field errors still fails whatever the texts say. Callers get the same UpdateSenMallResult with the same error model; only isSuccess changes, and only from true to false. SenMallRepositoryImpl holds this mapper and probably passes the flag on, so an error without field errors should now take its existing failure path. One point still has to be checked against real answers: that the server does not fill the message or error type of the error object when a shop is created successfully. The comments that describe success in terms of error details alone also need new wording.

A test should pin down a parsed response combined with each of the three texts on its own, expecting isSuccess to be false each time. It should also cover a null error and an error with blank texts and an empty list, both expecting true. A case with one field error and no texts guards the present behaviour, and one with nextStep "CREATE_SHOP" and no error confirms that the next step alone is still enough to fail.

@@ -1,7 +1,7 @@
 /*
  * Turns a shop-creation server response into an UpdateSenMallResult. convert parses the result
  * JSON into a login user-context model with the app-wide Gson instance. isSuccessful then decides
- * success from that model's next step and the error details, and toErrorModel copies the server
+ * success from that model's next step and any reported error, and toErrorModel copies the server
  * error into an ErrorResponse. The error model is built every time, even when the call succeeds.
  */
 package com.garlano.selleroauth.shop.create.mapper
@@ -33,12 +33,25 @@
         )
     }
 
-    // Succeeds only when the next step is not CREATE_SHOP and no field errors were returned
+    // An error may carry only a message, an error type or a details text, without any field
+    // errors. An error object with blank texts and no field errors does not count as an error.
+    private fun hasError(e: ServerModel.Error?): Boolean {
+        if (e == null) {
+            return false
+        }
+        val hasFieldErrors = !e.getErrorDetails()?.isEmpty().booleanOrDefault(true)
+        val hasErrorText = orEmpty(e.getMessage()).isNotBlank()
+                || orEmpty(e.getErrorType()).isNotBlank()
+                || orEmpty(e.getDetails()).isNotBlank()
+        return hasFieldErrors || hasErrorText
+    }
+
+    // Succeeds only when the next step is not CREATE_SHOP and the server reported no error
     private fun isSuccessful(response: LoginSellerWithSenDoTokenUserContextDtoModel?, e: ServerModel.Error?): Boolean {
-        // A missing result JSON makes fromJson return null, and a null response fails this
-        // half of the check.
+        // A missing result JSON makes fromJson return null, and a null response is never
+        // a success.
         return response != null && response.nextStep != "CREATE_SHOP"
-                && e?.getErrorDetails()?.isEmpty().booleanOrDefault(true)
+                && !hasError(e)
     }
 
     override fun convert(model: SDBaseResponseModel?): UpdateSenMallResult {
@@ -46,9 +59,9 @@
         val response = gson.fromJson(model?.serverModel?.getResultJson(),
             LoginSellerWithSenDoTokenUserContextDtoModel::class.java)
         val e = model?.serverModel?.getError()
-        // Example: a parsed response with nextStep null and no error details gives true, because
-        // null differs from "CREATE_SHOP"; nextStep "CREATE_SHOP" gives false no matter what the
-        // errors are.
+        // Example: a parsed response with nextStep null and no server error gives true, because
+        // null differs from "CREATE_SHOP"; the same response with only an error message gives
+        // false, and nextStep "CREATE_SHOP" gives false no matter what the error is.
         return UpdateSenMallResult(
             isSuccess = isSuccessful(response, e),
             error = toErrorModel(e)
